The SoundFont screen tests only press back while there are unsaved changes. Nothing checks the other half of that behaviour: once the user has saved, back should leave at once, with no "unsaved changes" dialog. If saving left the screen flagged as modified, the user would be asked about changes already on disk, and no test would catch it. I want a case that adds a file, saves, checks the stored setup, then presses back and expects the activity to finish with no dialog. The wait for the written setup is copied in two tests and should be shared rather than copied a third time.

After the save item is clicked, two tests wait for the stored setup in the same way. Each builds a SoundFontConfigStorage and keeps a one-element SoundFontSetup array. Each then polls idleUntil for up to 5000 ms until configFile has a non-zero length and readConfiguration gives a non-null setup. An exception from a half-written file counts as not ready. The first test reads the array into `saved`. The preset mapping test calls getEntry on it and takes the first configuration as `stored`. The two blocks match except that only the first has an assertion message.

The back behaviour is probably covered only with unsaved changes: back is held, SOUNDFONTS_MODIFIED_DIALOG appears, and the positive answer saves and finishes. The opposite case is not covered. After a save the fragment's `modified` flag is cleared, and back should then finish without asking. That is the check that keeps the dialog from appearing after the user has already saved, so it deserves its own test.

The new case needs the same wait for the stored setup. A third copy of the polling block would be worse than the two already there, so I move it into one method on the test class. The method polls exactly as before and returns the parsed setup. The comment about the partly written file and the one-element array goes with it, so it stays true. I make it an instance method because it calls app(), and the tests already call app() from instance methods. The static helpers here never call app(), so I don't rely on it being static. Both existing tests call the method. The preset mapping test's wait now also fails with the message "the setup is written". That only makes the failure message more precise and drops no check: the 5000 ms limit and the readiness condition stay the same.

The new test follows the unsaved changes test up to the first back press. It binds the service, writes one piano.sf2 with a single preset, builds SoundFontActivity, waits for the setup with startList, and chooses the file. Then it checks that the adapter has one item and that `modified` is set. It clicks save and checks that `modified` drops right away, as the first test does. Then it reads the stored setup through the shared method, which confirms the save reached the file before back is pressed. Without that step the test could pass only because the flag was cleared, even if nothing had been written.

The test reads the entry at `fragment.setupState.selectedIndex`, as the other tests do. For one chosen file it expects a configuration list of size 1 whose first uri equals Uri.fromFile(piano). Today nothing makes that claim for a single saved file. The new test requires exactly one stored configuration pointing at that file.

Next comes back through getOnBackPressedDispatcher, followed by the same 300 ms idle the other test uses before it looks for the dialog. Two assertions follow. findFragmentByTag("SOUNDFONTS_MODIFIED_DIALOG") must return null, and isFinishing must be true. Their order matters for diagnosis. If the flag were not cleared, the null check fails first with a message about the dialog, rather than a bare "not finishing". After that the controller is paused, stopped and destroyed, so the screen does not outlive the test.

I considered answering the modified dialog negatively to cover the discard path as well. But the only dialog helper used here is RecordJobTest.ok, and I don't want to guess at how the negative button is reached. The saved then back case needs nothing new from outside this class. I also leave clickMenuItem(R.id.save) unasserted, as the existing tests do, so the new test makes no new assumption about what the menu handler returns.

Everything else stays the same. The first test still reaches `saved` and checks two stored configurations with strings before piano. The preset mapping test still compares the destination preset of the first stored configuration with the mapped one. The download and bad file tests are not touched. No name used from outside the class changes: startList, choose, chooseDownload and touchCallback keep their signatures.

@@ -99,6 +99,25 @@
 		shadow.receiveResult(chooser.intent, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Polls SoundFontConfigStorage for up to 5 s and returns the saved setup, read as after a
+	 * restart of the app. Ready only when the file is non-empty and parses. Exceptions from a
+	 * partly written file count as not ready, and the one-element array carries the parsed setup
+	 * out of the lambda.
+	 */
+	SoundFontSetup readSaved() {
+		SoundFontConfigStorage storage = new SoundFontConfigStorage(app());
+		SoundFontSetup[] read = new SoundFontSetup[1];
+		assertTrue("the setup is written", idleUntil(5000, () -> {
+			try {
+				return storage.configFile.length() > 0 && (read[0] = storage.readConfiguration()) != null;
+			} catch (Exception notYetWritten) {
+				return false;
+			}
+		}));
+		return read[0];
+	}
+
 	@Test
 	public void addReorderSaveAndRestart() throws Exception {
 		bindService();
@@ -138,19 +157,7 @@
 		assertFalse(fragment.modified);
 
 		// Saved setup read as after a restart of the app
-		SoundFontConfigStorage storage = new SoundFontConfigStorage(app());
-		SoundFontSetup[] read = new SoundFontSetup[1];
-		// Ready only when the file is non-empty and parses. Exceptions from a partly written file
-		// count as not ready, and the one-element array carries the parsed setup out of the
-		// lambda.
-		assertTrue("the setup is written", idleUntil(5000, () -> {
-			try {
-				return storage.configFile.length() > 0 && (read[0] = storage.readConfiguration()) != null;
-			} catch (Exception notYetWritten) {
-				return false;
-			}
-		}));
-		SoundFontSetup saved = read[0];
+		SoundFontSetup saved = readSaved();
 		// selectedIndex picks the entry of the saved setup that the fragment edited.
 		List<SoundFontConfiguration> stored = saved.getEntry(fragment.setupState.selectedIndex).getSoundFontConfigurationList();
 		assertEquals(2, stored.size());
@@ -201,6 +208,35 @@
 		assertEquals("Piano Font", ((SoundFontEntry) restarted.adapter.getItem(0)).getName());
 		// An entry read from storage is not an unsaved change.
 		assertFalse(restarted.modified);
+	}
+
+	/**
+	 * Once the changes are saved, back leaves at once: the stored setup holds the chosen
+	 * SoundFont and no dialog asks about unsaved changes.
+	 */
+	@Test
+	public void backAfterSaveLeavesWithoutAsking() throws Exception {
+		bindService();
+		File piano = writeSf2(new File(app().getFilesDir(), "piano.sf2"), "Piano Font", 0);
+		ActivityController<SoundFontActivity> controller = Robolectric.buildActivity(SoundFontActivity.class,
+				new Intent(app(), SoundFontActivity.class));
+		SoundFontListFragment fragment = startList(controller);
+		choose(controller.get(), piano);
+		assertTrue(idleUntil(5000, () -> fragment.adapter.getItemCount() == 1));
+		assertTrue(fragment.modified);
+
+		shadowOf(controller.get()).clickMenuItem(R.id.save);
+		assertFalse(fragment.modified);
+		List<SoundFontConfiguration> stored = readSaved().getEntry(fragment.setupState.selectedIndex).getSoundFontConfigurationList();
+		assertEquals(1, stored.size());
+		assertEquals(Uri.fromFile(piano), stored.get(0).uri);
+
+		controller.get().getOnBackPressedDispatcher().onBackPressed();
+		idle(300);
+		assertNull("saved changes are not asked about", controller.get().getSupportFragmentManager()
+				.findFragmentByTag("SOUNDFONTS_MODIFIED_DIALOG"));
+		assertTrue("back leaves at once", controller.get().isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -247,16 +283,7 @@
 		assertTrue(fragment.modified);
 
 		shadowOf(activity).clickMenuItem(R.id.save);
-		SoundFontConfigStorage storage = new SoundFontConfigStorage(app());
-		SoundFontSetup[] read = new SoundFontSetup[1];
-		assertTrue(idleUntil(5000, () -> {
-			try {
-				return storage.configFile.length() > 0 && (read[0] = storage.readConfiguration()) != null;
-			} catch (Exception notYetWritten) {
-				return false;
-			}
-		}));
-		SoundFontConfiguration stored = (SoundFontConfiguration) read[0].getEntry(fragment.setupState.selectedIndex)
+		SoundFontConfiguration stored = (SoundFontConfiguration) readSaved().getEntry(fragment.setupState.selectedIndex)
 				.getSoundFontConfigurationList().get(0);
 		// The saved mapping keeps the destination program that was chosen.
 		assertEquals(mapped.presetMappings.get(0).destination.preset, stored.presetMappings.get(0).destination.preset);
